Turning on zlib compression for an HTTP sync stream currently takes three separate calls: one per window size plus the on switch. The special value 0, meaning "let zlib pick its own defaults", exists only as a magic number in the setter docs. Callers easily enable compression and forget the limits, or hard-code 0 without any named meaning.

Please let callers enable compression and set both memory limits in one step. Also give the "zlib defaults" window size a documented name that callers can refer to. No existing implementation should have to change.

The interface describes HTTP streaming parameters. Compression is spread over three independent methods. setZlibCompression(boolean) switches zlib on or off. setZlibDownloadWindowSize(int) caps zlib's memory while decompressing, and setZlibUploadWindowSize(int) caps it while compressing. Both setter docs say that "A value of 0 instructs zlib to use its defaults." Apart from zlibCompressionEnabled(), there is no way to read the window sizes back, and nothing ties the three calls together.

In practice the window sizes only matter when compression is on, so a caller who wants compressed streaming with bounded memory writes three statements. Say the caller wants a 4096-byte upload window and an 8192-byte download window. Today that is setZlibUploadWindowSize(4096), setZlibDownloadWindowSize(8192) and setZlibCompression(true). If the last call is forgotten, the sizes are stored but do nothing. A caller who just wants zlib's defaults passes a literal 0 twice. The meaning of that 0 lives only in prose, so at the call site it reads like "no window at all".

I want two things. The first is a named constant for the "use zlib's defaults" window size. The second is one call that sets both limits and enables compression. The constant is ZLIB_DEFAULT_WINDOW_SIZE, equal to 0, declared in the interface so that every implementation and caller sees it. The value must stay 0. The setters already document 0 with that meaning, and the implementation probably passes the number straight through, so any other value would change behaviour.

The combined operation is enableZlibCompression(int uploadWindowSize, int downloadWindowSize). It also gets a no-argument form that passes ZLIB_DEFAULT_WINDOW_SIZE for both directions. With the new lines, the example above becomes enableZlibCompression(4096, 8192). That sets an upload window of 4096, a download window of 8192, and compression on. Calling enableZlibCompression() sets both windows to 0 and compression on, which is exactly what two setter calls with literal 0 plus setZlibCompression(true) do today.

Adding abstract methods to this interface would break every class that implements it. JniStreamHTTPParms in the implementation package implements all of the current methods and none of these new ones, and other implementations may exist. So both new methods are default methods. They are written only in terms of the three existing abstract setters, so no implementation needs to change. The code base probably targets a Java level that supports default methods, and the package name suggests a recent one. The constant is an ordinary interface field, implicitly static and final. I still spell out public static final to match the file's habit of spelling out public and sometimes abstract on methods.

I considered an overload of setZlibCompression that takes the two sizes. That would make setZlibCompression(false, 4096, 8192) legal, a call that stores window sizes for a feature it switches off. A separate method that only ever enables avoids that mixed meaning. Disabling stays with the existing setZlibCompression(false).

I also considered adding getters for the two window sizes, since this is the only pair of properties here that cannot be read back. A default getter has nothing to return, though. It would have to throw until each implementation overrides it, which is worse than not having it. That gap belongs with the implementation, not with this convenience.

Inside the default method the window sizes are set first and compression is switched on last. If a setter rejects a value, which the existing docs do not promise but an implementation might do, compression is then probably not left on with half-applied limits. The arguments are passed through unchanged. I add no range check of my own, because the existing setters document no bounds beyond the meaning of 0. Inventing a rule here, such as rejecting negatives, would make the convenience method behave differently from the setters it wraps.

The documentation needs touching in several places so the feature is discoverable and the docs stay consistent. The interface summary gets a short paragraph pointing at the one-step form. A new CONSTANTS banner, in the same slash-banner style as the METHODS section, holds the constant with its own doc. Both window-size setters now refer to {@link #ZLIB_DEFAULT_WINDOW_SIZE} next to the literal 0, so readers still see the number. Both window-size setters also gain an @see to the new method. setZlibCompression gets a matching @see. The file's existing @see tags omit the hash, so I follow that style in the new tags rather than fixing the others. The {@link} in running text needs the hash to resolve, as Javadoc requires.

Nothing existing changes for callers. Every current method keeps its signature and contract, and the implementing class keeps compiling because it inherits the defaults. Code that calls the three setters directly behaves as before. A name clash with StreamTCPIPParms is possible in principle, but a constant about zlib window sizes is unlikely to exist on a TCP/IP parameter interface. That still has to be checked when building.

A test should use a small stub implementation of the interface that records each setter call and its order. It should pin down that enableZlibCompression(4096, 8192) records an upload size of 4096, a download size of 8192 and then setZlibCompression(true), in that order. It should check that the no-argument form records 0 for both sizes before enabling. It should check that ZLIB_DEFAULT_WINDOW_SIZE equals 0. A second test can assert that after the combined call, zlibCompressionEnabled() on the real JNI parameters object reports true.

@@ -2,9 +2,26 @@
 
 /**
  * This interface provides access to parameters for streaming over HTTP.
+ *
+ * <p>zlib compression can be enabled, together with its memory limits for
+ * both directions, in a single step with enableZlibCompression.</p>
  */
 
 public interface StreamHTTPParms extends StreamTCPIPParms{
+	
+	/////////////////////////////////////////////////////////////////////////
+	// CONSTANTS 
+	/////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The zlib window size value that instructs zlib to use its own defaults
+	 * when compressing or decompressing the stream.
+	 *
+	   @see setZlibDownloadWindowSize
+	   @see setZlibUploadWindowSize
+	   @see enableZlibCompression
+	 */
+	public static final int ZLIB_DEFAULT_WINDOW_SIZE = 0;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// METHODS 
@@ -118,24 +135,29 @@
      @see setZlibDownloadWindowSize
      @see setZlibUploadWindowSize
      @see zlibCompressionEnabled
+     @see enableZlibCompression
 	 */
 	public void setZlibCompression(boolean enabled);
 	
 	/**
 	 * Sets the limit on zlib's memory usage while decompressing data in 
-	 * bytes.  A value of 0 instructs zlib to use its defaults.
+	 * bytes.  A value of 0 ({@link #ZLIB_DEFAULT_WINDOW_SIZE}) instructs zlib
+	 * to use its defaults.
 	 *
     *@param size The maximum decompression data size.
     @see setZlibCompression
+    @see enableZlibCompression
 	 */
 	public void setZlibDownloadWindowSize(int size);
 	
 	/**
 	 * Sets the upper limit on zlib's memory usage while compressing data in bytes.
-	 * A value of 0 instructs zlib to use its defaults.
+	 * A value of 0 ({@link #ZLIB_DEFAULT_WINDOW_SIZE}) instructs zlib to use
+	 * its defaults.
 	 *
 	 *@param size The maximum compression data size.
 	 @see setZlibCompression
+	 @see enableZlibCompression
 	 */
 	public void setZlibUploadWindowSize(int size);
 	
@@ -145,6 +167,42 @@
 	 @see	 setZlibCompression
 	 */
 	public boolean zlibCompressionEnabled();
+	
+	/**
+	 * Enables zlib compression of the stream and sets the limits on zlib's
+	 * memory usage for both directions in a single call.
+	 *
+	 * <p>This is equivalent to calling setZlibUploadWindowSize and
+	 * setZlibDownloadWindowSize with the given sizes, followed by
+	 * setZlibCompression(true). Pass {@link #ZLIB_DEFAULT_WINDOW_SIZE}
+	 * for either size to let zlib use its defaults in that direction.</p>
+	 *
+	 *@param uploadWindowSize The maximum compression data size.
+	 *@param downloadWindowSize The maximum decompression data size.
+	 @see setZlibCompression
+	 @see setZlibUploadWindowSize
+	 @see setZlibDownloadWindowSize
+	 @see zlibCompressionEnabled
+	 */
+	public default void enableZlibCompression(int uploadWindowSize, int downloadWindowSize) {
+		setZlibUploadWindowSize(uploadWindowSize);
+		setZlibDownloadWindowSize(downloadWindowSize);
+		setZlibCompression(true);
+	}
+	
+	/**
+	 * Enables zlib compression of the stream and lets zlib use its default
+	 * memory limits for both compression and decompression.
+	 *
+	 * <p>This is equivalent to calling enableZlibCompression with
+	 * {@link #ZLIB_DEFAULT_WINDOW_SIZE} for both window sizes.</p>
+	 *
+	 @see setZlibCompression
+	 @see zlibCompressionEnabled
+	 */
+	public default void enableZlibCompression() {
+		enableZlibCompression(ZLIB_DEFAULT_WINDOW_SIZE, ZLIB_DEFAULT_WINDOW_SIZE);
+	}
 	
 	/**
 	 * Sets or clears the public key to be sent by a client trying to connect to an
